The goods picker's row clicks and partial row refreshes depend on bare values repeated in separate places. The numbers 2 and 3 stand for the minus and plus buttons, and two near-identical strings decide whether the check mark or the count is redrawn. A mistyped value still compiles, and the button or refresh then quietly does nothing useful. Make each signal readable by its meaning and spelled out in only one place, and tidy the click handling that depends on them. Selection, counts, stock and negative-number warnings, and the returned result must all stay exactly as they are.

The row adapter and the activity talk to each other through two small private vocabularies. The first is a pair of integers: the minus button calls onItemChildClick with 2, the plus button calls it with 3, and the listener in init switches on those numbers. The second is a pair of strings, "change" and "changeNum", given to notifyItemChanged on one side and compared in onBindViewHolderPayloads on the other. Nothing ties the two ends together except that the literals happen to match.

That is weak in a specific way. If someone writes "changenum" in one of the notifyItemChanged calls, everything compiles, the model object is updated, and the payload then matches neither branch in the adapter, so the count branch never runs for it. A wrong click code is just as silent, because the switch has no default. The compiler can catch a misspelled name but not a misspelled string, so the names should carry the meaning.

Today the meaning lives in prose instead. A comment above the child-click listener explains that 2 is subtract and 3 is add, and the adapter's Javadoc repeats both codes and both payload strings. The listener's second parameter makes it worse: it is called view, yet it holds the integer code. A reader who meets switch (view) followed by case 3 has to go looking for the comment before the branch makes any sense.

I want four private constants at the top of the activity: CLICK_SUBTRACT and CLICK_ADD for the buttons, PAYLOAD_SELECT and PAYLOAD_COUNT for the partial rebinds. The adapter is a nested class of the activity, so it can use private constants of the enclosing class directly. They keep their present values of 2, 3, "change" and "changeNum". They are compile-time constants, which means the two integers remain legal as case labels.

An enum would be the stricter alternative for the click codes. The listener, however, passes an int, and its type probably comes from the shared base adapter, which other adapters are likely to use as well. Changing that signature would reach far beyond this screen for little gain. Separate callbacks for plus and minus would raise the same question. Named integers fit the existing contract and need nothing from other classes.

The payload names deserve some thought, because "change" and "changeNum" differ by one suffix and neither says what gets redrawn. PAYLOAD_SELECT leads to the branch that sets ivState from isSelect, and PAYLOAD_COUNT leads to the one that sets tvCount from selectNum plus giveNum. In the adapter I read the first payload once into a local and compare it against each name in the same order as now. Calling equals on the payload itself keeps the comparison as it is for any object that arrives there.

While the handlers are open, the repeated lookups can go too. The row tap calls allGoodList.get(position) twice within one split expression just to flip a flag, and the count branches fetch the good again although goodBean already holds it. Nothing in those branches replaces the list element between the lookups, so using the one reference changes the same object. The intermediate reassignment of num can also fold into the value being stored, which leaves num meaning the total before the click throughout.

Take a good with selectNum 2, giveNum 1 and lastNum 5, and press plus. At present num is 3, it differs from 5, it becomes 4, and selectNum is stored as 4 minus 1, which is 3. With the new expression, num plus 1 minus giveNum gives 3 as well, and the refresh still carries "changeNum". With selectNum 4 and giveNum 1 the total is 5, equal to lastNum, so both forms show the stock warning and store nothing.

For minus, take selectNum 3 and giveNum 0. The present code lowers num from 3 to 2 and stores 2; the new code stores num minus 1, again 2. A total of 0 still produces the negative-number warning. There is an oddity here: the minus branch does not take giveNum off before storing, unlike plus. With selectNum 2 and giveNum 1 it stores 2, so the shown total stays at 3. I keep that result exactly, because correcting it changes quantities and deserves its own decision.

The two button listeners become single-expression lambdas, since each body holds only one call. They still use the position captured at bind time as the index, and the comment saying so moves above the pair because it holds for both. That is not an endorsement of captured positions in general; it simply isn't part of this job, and the rows' order of binding and the index they send remain what they are.

Some comments must follow the code. The note decoding 2 and 3 has no purpose once the names exist, and the remark about the "change" payload above the row tap should refer to the constant. The adapter's Javadoc should name the constants too, otherwise the literals would survive in prose and could drift. Outside this class nothing moves: the child order screen opens this one for a result with request code 200, and all four constants are private.

A test here should pin behaviour rather than names. For the example with a free unit, plus should store 3 and show 4; at the stock limit it should leave selectNum alone. Minus from 3 with no free units should store 2, and from 0 should store nothing. A row tap should flip the flag and the check mark. Sending each payload through the adapter should reach its own branch, which is the link that matching literals have been holding together until now.

@@ -32,6 +32,23 @@
 
 public class AddCarSelectGoodListActivity extends BaseActivity<ActivityAddCarSelectGoodListBinding> {
     /**
+     * Child-click code sent by the - button of a row.
+     */
+    private static final int CLICK_SUBTRACT = 2;
+    /**
+     * Child-click code sent by the + button of a row.
+     */
+    private static final int CLICK_ADD = 3;
+    /**
+     * Payload for a partial rebind that updates only the check mark.
+     */
+    private static final String PAYLOAD_SELECT = "change";
+    /**
+     * Payload for a partial rebind that updates only the shown count.
+     */
+    private static final String PAYLOAD_COUNT = "changeNum";
+
+    /**
      * Earlier selection passed in through the intent. It is replaced as a whole in init when
      * extras exist, and it is read only in orderDetail to restore select flags and counts.
      */
@@ -68,46 +85,40 @@
         dataBind.tvConfirm.setOnClickListener(this::onConfirmClick);
         goodAdapter = new CarSaleOrderSelectGoodAdapter(allGoodList);
         dataBind.rvInfo.setAdapter(goodAdapter);
-        // A row tap toggles the select flag and rebinds only that row with the "change" payload.
+        // A row tap toggles the select flag and rebinds only that row with PAYLOAD_SELECT.
         // That payload updates the check mark without reloading the image.
         goodAdapter.setOnClickItemListener(position -> {
-            allGoodList.get(position).setSelect(!
-                     allGoodList.get(position).isSelect());
-            goodAdapter.notifyItemChanged(position,"change");
+            OrderGood tappedGood = allGoodList.get(position);
+            tappedGood.setSelect(!tappedGood.isSelect());
+            goodAdapter.notifyItemChanged(position, PAYLOAD_SELECT);
         });
-        // child click codes: 2 = subtract, 3 = add
-        goodAdapter.setOnItemChildClickListener((position, view) -> {
+        goodAdapter.setOnItemChildClickListener((position, clickCode) -> {
             OrderGood goodBean =allGoodList.get(position);
             // The shown count is selectNum plus giveNum. The add path caps this total at lastNum:
             // selectNum 4, giveNum 1 and lastNum 5 give a total of 5, so the add button shows the
             // stock warning.
             int num = goodBean.getSelectNum()+goodBean.getGiveNum();
-            switch (view){
-                case 3:
+            switch (clickCode){
+                case CLICK_ADD:
                     if(num ==goodBean.getLastNum()){
                         showToast("库存不足");
                     }else{
-                        num=num+1;
                         // Stores the new total minus giveNum back as selectNum. For example,
                         // selectNum 2 and giveNum 1 give total 3, which becomes 4, so selectNum is
                         // set to 3.
-                        allGoodList.get(position).setSelectNum(num-goodBean.getGiveNum());
-                        goodAdapter.notifyItemChanged(position,"changeNum");
+                        goodBean.setSelectNum(num + 1 - goodBean.getGiveNum());
+                        goodAdapter.notifyItemChanged(position, PAYLOAD_COUNT);
                     }
-
                     break;
-                case 2:
+                case CLICK_SUBTRACT:
                     // A total of zero blocks the decrement and shows a warning, so this button
                     // cannot push the shown total below zero.
                     if(num ==0){
                         showToast("不可为负数！");
                     }else{
-                        num=num-1;
-                        allGoodList.get(position).setSelectNum(num);
-                        goodAdapter.notifyItemChanged(position,"changeNum");
+                        goodBean.setSelectNum(num - 1);
+                        goodAdapter.notifyItemChanged(position, PAYLOAD_COUNT);
                     }
-
-
                     break;
             }
         });
@@ -130,8 +141,8 @@
 
     /**
      * Row adapter over allGoodList. The - and + buttons forward to the activity's child-click
-     * listener with codes 2 and 3, and partial rebinds handle the "change" and "changeNum"
-     * payloads.
+     * listener with CLICK_SUBTRACT and CLICK_ADD, and partial rebinds handle PAYLOAD_SELECT and
+     * PAYLOAD_COUNT.
      */
     public class CarSaleOrderSelectGoodAdapter extends BaseAdapter<OrderGood, BaseViewHolder<CarSaleOrderSelectGoodItemBinding>> {
 
@@ -146,14 +157,11 @@
             holder.dataBind.tvNum.setText(String.format("%s / %s", orderGood.getLastNum(), orderGood.getNum()));
             holder.dataBind.ivState.setSelected(orderGood.isSelect());
             holder.dataBind.tvCount.setText(String.valueOf(orderGood.getSelectNum()+orderGood.getGiveNum()));
-            holder.dataBind.btnSubtract.setOnClickListener(v -> {
-                // The position captured at bind time is used directly as the index into
-                // allGoodList.
-                onItemChildClickListener.onItemChildClick(i,2);
-            });
-            holder.dataBind.btnAdd.setOnClickListener(v -> {
-                onItemChildClickListener.onItemChildClick(i,3);
-            });
+            // The position captured at bind time is used directly as the index into allGoodList.
+            holder.dataBind.btnSubtract.setOnClickListener(
+                    v -> onItemChildClickListener.onItemChildClick(i, CLICK_SUBTRACT));
+            holder.dataBind.btnAdd.setOnClickListener(
+                    v -> onItemChildClickListener.onItemChildClick(i, CLICK_ADD));
 
         }
         @Override
@@ -162,9 +170,10 @@
             super.onBindViewHolderPayloads(holder, position, item, payloads);
             // Only the first payload is checked. Any other value leaves the row as the superclass
             // bound it.
-            if(payloads.get(0).equals("change")){
+            Object payload = payloads.get(0);
+            if(payload.equals(PAYLOAD_SELECT)){
                 holder.dataBind.ivState.setSelected(item.isSelect());
-            }else if(payloads.get(0).equals("changeNum")){
+            }else if(payload.equals(PAYLOAD_COUNT)){
                 holder.dataBind.tvCount.setText(String.valueOf(item.getSelectNum()+item.getGiveNum()));
             }
         }
